The case image list shows each photo's thumbnail, a video marker and a date, but a row gives its screen no direct way to learn that it was tapped. The screen also has no way to learn which case item that row was showing or whether it has a video. Screens that want to open the full image or play the clip have to look the item up again and repeat the video check themselves. I want the adapter to accept an optional tap callback that reports the position, the case item and whether it has a video. Screens that don't register one should behave exactly as they do today.

Right now getView binds a row's content and nothing else. It sets the video marker from `video_url`, loads the thumbnail, and formats the date from `time` or `add_time`. No row-level interaction exists. The holder even keeps a reference to the `item_layout_images` LinearLayout through `setLayout`, but that field is never read, so the row container is found and then ignored. Any screen that wants to react to a tap has to work it out from the position and repeat the `TextUtils.isEmpty(video_url)` test itself.

I plan to add a small nested callback interface, a field for it, and a public setter. When a listener is registered, getView attaches a click handler to the holder's layout after the row is fully bound. The handler reports three things: the position, the bound `PatientCaseData`, and a `hasVideo` flag. The flag is the same `TextUtils.isEmpty(video_url)` test the marker already uses, so the marker and the callback can't disagree. To make this work, the holder needs a `getLayout` getter next to its existing setter.

One obvious alternative is to fix `getItem`, which returns null today, and let callers use the list's own item click listener. That would change a result the callers already get, and it still leaves the video check to each caller. A tap callback is additive and touches nothing existing.

Recycling is the main concern. The early returns for a null list, `items.size() == position`, a null item or a null `url` hand back the recycled view without rebinding. The comment there says so: a recycled row keeps whatever it showed last. If that also applied to the click handler, a tap on a row that bailed out would fire for the item the view showed before. So I clear the handler before those returns and only attach it on the full bind path. I also have to reword that comment, since the click state is no longer carried over.

A second edge case is a screen with no listener. `View.setOnClickListener` marks a view clickable even when it is given null. A clickable child inside a list or grid takes the touch and keeps the enclosing view's item click from firing. So when no listener is set, I call `setClickable(false)` after clearing the handler. This keeps today's behaviour for both known callers: the case message screen and the new record fragment only construct the adapter and call `setItems`. It still has to be checked that the row layout does not itself declare the container clickable. If it does, this path would turn that off, which seems unlikely to matter.

The listener is copied into a final local before the anonymous class is built. If the listener is later cleared, a row that is already bound then calls the listener it was bound with rather than dereferencing a null field. The setter calls `notifyDataSetChanged`, so rows already on screen pick up or drop the handler at once. This differs on purpose from `setItems`, which leaves notification to the caller. Swapping the listener should not need a second call.

Two examples. Take an item at position 2 with `url` "a.jpg", `video_url` "v.mp4" and `time` "1500000000". Today the row shows the marker and the formatted date, and a tap does nothing from the adapter. With a listener set, the row looks the same, and a tap calls the listener with 2, that item and true. Now take an item whose `url` is null. Today the row returns early with stale content. With the change it still returns early with stale content, but it is now non-clickable with no handler, so a tap reports nothing.

A test should pin down four things. A bound row fires with the right position and video flag. A row that hits an early return does not fire, even when it was recycled from a bound row. With no listener, the row container ends up non-clickable. Setting the listener triggers a data set change.

@@ -56,6 +56,22 @@
         this.items = list;
     }
 
+    /**
+     * Receives taps on a fully bound row. While no listener is set, rows stay non-clickable so
+     * the enclosing list's own item click handling keeps working.
+     */
+    public interface OnCaseItemClickListener {
+        void onCaseItemClick(int position, PatientCaseShowModel.PatientCaseData item,
+                             boolean hasVideo);
+    }
+
+    private OnCaseItemClickListener itemClickListener;
+
+    public void setOnCaseItemClickListener(OnCaseItemClickListener listener) {
+        this.itemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built before data arrives.
@@ -91,8 +107,11 @@
             holder = (CaseViewHolder) view.getTag();
         }
 
-        // These early returns hand back the view without rebinding, so a recycled row keeps
-        // whatever it showed last.
+        // The click handler is cleared first so a recycled row never reports the item it showed
+        // before. The early returns below then hand back the view without rebinding its content,
+        // so such a row keeps whatever it showed last but stays non-clickable.
+        holder.getLayout().setOnClickListener(null);
+        holder.getLayout().setClickable(false);
         if (items == null || items.size() == position) {
             return view;
         }
@@ -140,6 +159,18 @@
             }
         }
         holder.getTimeView().setVisibility(View.VISIBLE);
+
+        if (itemClickListener != null) {
+            final OnCaseItemClickListener listener = itemClickListener;
+            final PatientCaseShowModel.PatientCaseData item = items.get(position);
+            final boolean hasVideo = !TextUtils.isEmpty(item.video_url);
+            holder.getLayout().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onCaseItemClick(position, item, hasVideo);
+                }
+            });
+        }
         return view;
     }
 
@@ -160,6 +191,10 @@
             this.thumbnail = iconView;
         }
 
+        public LinearLayout getLayout() {
+            return layout;
+        }
+
         public void setLayout(LinearLayout layout) {
             this.layout = layout;
         }
